Role labels should handle role data the app does not recognize. Today an entry whose code is not one of the three known ones, or has no code, gets no styling of its own, so a reused label can keep another role's colors and mislead whoever reads it. An entry with a missing or blank name shows a label with no readable text, and neither problem leaves any trace. Unrecognized or missing codes should get one consistent neutral look and a useful log warning without repeats as labels rebind, and a nameless role should show its code.

The weakness is in onBindViewHolder. The `when (item.code)` statement has branches for known codes and no `else`, and the comment above it says so openly: any other code, including null, leaves the label's current background and text color unchanged. In a RecyclerView that is not a harmless default, because a holder is reused for different positions. "Current" then means whatever role was bound to that label last, not a defined state.

An example makes this concrete. Suppose a holder is bound to an entry with code "ADMIN", which gives the label the background #E0F2FF and the text color #0091FF. If the same holder is then bound to an entry with code "AUDITOR" and name "Auditor", the present code changes the text to "Auditor" and matches no branch. The label reads "Auditor" in the ADMIN colors. On a fresh holder the same entry keeps whatever look the inflated layout gives it, so one entry can appear in two ways depending on scroll history.

The second gap is the text. `item.name.orEmpty()` turns a null name into an empty string, so an entry with name null and code "ADMIN" becomes a tinted label with nothing in it. The code is right there on the item and identifies the role, so it is a better last resort than silence. I treat a blank name like a null one, since a label of spaces is no more useful. Under the new lines that entry shows "ADMIN". When the code is missing as well, the label is still empty, because there is nothing truthful left to display.

For the style, I add an `else` branch that applies the background #F2F2F2 and the text color #616161 through the same applyStyle helper. The "AUDITOR" entry then looks the same on a reused holder as on a fresh one, because both the tint and the text color are set on every bind. The alternative is to restore the layout's own look, but that means remembering the original background and text colors for each holder before the first styling. A fixed grey is simpler and also signals that the role is none of the known ones. It does change how an unrecognized role looks on a fresh holder, which is intended.

I do not want to throw on an unrecognized code. The role data probably comes from a server that can gain a role before the app knows it, and crashing a list over a label color would be far worse than a grey label. The right level is a warning through Log.w: the screen keeps working, and a developer can find out why a label is grey. The message has to say which case occurred, so it distinguishes a missing code from an unrecognized one and includes the role name. For the example it reads: Unrecognized role code "AUDITOR" for role "Auditor", using the neutral style.

Binding runs repeatedly while the user scrolls, so an unconditional warning would flood the log. I keep a set of messages already logged in the adapter and write a message only when adding it to the set succeeds. Using the whole message as the key, and not just the code, matters for entries without a code: two such entries with different names are two separate problems, and a set of codes would hide the second. A plain mutable set is enough, because RecyclerView binds on the main thread.

That set belongs to one adapter instance. BranchAdminUserAdapter creates an ItemRoleAdapter from a type list that may be null, and it probably does so for each row it binds, so the same warning can appear again from another instance. I accept that over a process-wide set, which would outlive the screens and carry state from one test to the next. Both constructor parameters keep their meaning, so neither that caller nor MemberAdapter has to change.

Matching stays exact. A code such as "admin" in lower case falls into the `else` branch just as it matches nothing today, and I do not normalize it, because guessing that two spellings mean the same role is not the label's decision. The warning puts the code in quotes, so a difference in case or a stray space is easy to spot. The comments that describe unstyled codes become false, so they have to be rewritten along with the behavior.

A test should bind one holder first to an "ADMIN" entry and then to an "AUDITOR" entry, and check that the text color ends as #616161 and not #0091FF. It should also bind a null name and a blank name with a known code and expect the code as text, and expect an empty label when name and code are both null. Finally, binding the same unrecognized entry twice on one adapter should log one warning, while two entries without a code but with different names should log two.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of role entries as labels, each styled with colors chosen by its role code,
- * and passes a tapped entry to the optional callback.
+ * and passes a tapped entry to the optional callback. An entry whose role code is missing or not
+ * recognized gets a neutral style, and a warning is logged for it.
  */
 package team.opay.sme.store.user
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +33,12 @@
      */
     private val cornerRadius = 16f * Resources.getSystem().displayMetrics.density
 
+    /**
+     * Warnings this adapter has already logged, so that binding the same entry again while
+     * scrolling does not repeat them.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<StoreItemRoleBinding> {
         return BindingViewHolder(StoreItemRoleBinding.inflateAndAttach(LayoutInflater.from(parent.context), parent, false))
     }
@@ -38,9 +46,9 @@
     override fun onBindViewHolder(holder: BindingViewHolder<StoreItemRoleBinding>, position: Int) {
         // Positions past the end of the list bind nothing.
         val item = dataList.getOrNull(position) ?: return
-        holder.binding.roleLabel.text = item.name.orEmpty()
-        // Only the three known codes are styled; any other code, including null, leaves the
-        // label's current background and text color unchanged.
+        holder.binding.roleLabel.text = labelText(item)
+        // Every code sets both colors, because a recycled label still has those of the entry it
+        // showed before. Any code but the three known ones, including null, gets the neutral style.
         when (item.code) {
             "MANAGER" -> holder.binding.roleLabel.applyStyle(
                 backgroundColor = Color.parseColor("#FFF8E1"),
@@ -56,6 +64,14 @@
                 backgroundColor = Color.parseColor("#E0F2FF"),
                 textColor = Color.parseColor("#0091FF")
             )
+
+            else -> {
+                holder.binding.roleLabel.applyStyle(
+                    backgroundColor = Color.parseColor("#F2F2F2"),
+                    textColor = Color.parseColor("#616161")
+                )
+                warnAboutCode(item)
+            }
         }
         // Each label's click goes to the callback when one is set; with no callback the click does
         // nothing.
@@ -65,6 +81,28 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * The role's name or, when that is missing or blank, its code. The text is empty only when
+     * the entry has neither.
+     */
+    private fun labelText(item: RoleTypeInfo): String =
+        item.name?.takeIf { it.isNotBlank() } ?: item.code.orEmpty()
+
+    /**
+     * Logs that the entry's role code is missing or not recognized, once per distinct message.
+     */
+    private fun warnAboutCode(item: RoleTypeInfo) {
+        val problem = if (item.code.isNullOrBlank()) {
+            "Missing role code"
+        } else {
+            "Unrecognized role code \"${item.code}\""
+        }
+        val message = "$problem for role \"${item.name.orEmpty()}\", using the neutral style"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
     /**
      * Gives the label a background shape with all corners rounded by cornerRadius and tinted with
@@ -84,4 +122,8 @@
         )
         setTextColor(textColor)
     }
+
+    private companion object {
+        const val TAG = "ItemRoleAdapter"
+    }
 }
